When an event is removed from a row of the coupon list, the adapter drops it and redraws, but the screen that owns the adapter hears nothing. It cannot update its own state or react when the last event goes. Let the screen optionally be told which event was removed and how many are left. Screens that don't ask for this should see no difference.

Today the removal branch in onRemovedSection does two things when sectionIndex is below the list size: it removes the entry and calls onRefreshedSection. The value returned by remove is thrown away, so the one moment when the adapter knows which event is leaving passes unused. The adapter itself receives the removal callback, probably from the row holder, so the owning screen is not part of that conversation. JalveDorActivity fills the adapter from coupon.getEvents() and loops over getCount(), so it has an interest in the size of the list, yet nothing tells it when that size drops.

I want an optional listener, set in the same way as the existing bankSelectedListener. The screen could instead watch the adapter through a data set observer, but that would fire on every redraw and would say neither which event went nor whether anything went at all. The listener interface takes a plain FeedCouponEvent and not a type parameter: a nested interface cannot use the adapter's T anyway, and the activity holds the adapter as a raw type, so a non-generic callback spares it any unchecked conversion.

Order matters. I keep the removed event and the remaining size in locals straight after the removal, then redraw, and only then call the listener. By that point the adapter has finished its own work, so a listener that swaps or empties the list in response does not disturb anything later in this method, and the values it receives describe this removal alone. Passing the count saves the screen from asking the adapter again, and makes the "last one gone" case a simple comparison with zero.

Take a list [a, b, c] and sectionIndex 1. Under the present lines the list becomes [a, c], the rows are redrawn, and b is lost to everyone outside. Under the new lines the list and the redraw are the same, and the listener then receives b and 2. With a single event [a] and index 0, it receives a and 0. With three events and index 3, the condition is false both now and afterwards, so nothing is removed, redrawn or reported; I extend the comment there to say so. If no listener is set, the null check leaves the present behaviour as it is.

The callback is meant for removals that come through the adapter's removal callbacks, not for the screen clearing or replacing the list itself, since the screen already knows about those; the Javadoc states this. A test should pin down the event and count for a middle removal, the zero count for the last one, silence for an index past the end, and a removal with no listener set. It should also check that the list is already shortened when the listener runs, and that item-level removal reports exactly once, as it probably goes through this same method.

@@ -39,6 +39,22 @@
     private final BaseActivity activity;
     private JSONObject eventBundle4GA;
     private View.OnClickListener bankSelectedListener;
+    @Nullable
+    private OnEventRemovedListener eventRemovedListener;
+
+    /**
+     * Told about each event that is removed through the adapter's removal callbacks. Clearing or
+     * replacing the list from outside does not trigger it.
+     */
+    public interface OnEventRemovedListener {
+        /**
+         * Called after the event has left the list and the rows have been asked to redraw.
+         *
+         * @param event          the event that was removed
+         * @param remainingCount the number of events left, 0 when the last one was removed
+         */
+        void onEventRemoved(FeedCouponEvent event, int remainingCount);
+    }
 
     /**
      * All public constructors end here; the ones without a view type use "JALVEDOR_EVENT".
@@ -193,10 +209,15 @@
     @Override
     public void onRemovedSection(int sectionIndex) {
 
-        // Indexes past the end are ignored; with 3 events, index 3 changes nothing.
+        // Indexes past the end are ignored; with 3 events, index 3 changes and reports nothing.
         if (this.eventList.size() > sectionIndex) {
-            this.eventList.remove(sectionIndex);
+            FeedCouponEvent removedEvent = this.eventList.remove(sectionIndex);
+            int remainingCount = this.eventList.size();
             onRefreshedSection(sectionIndex);
+            // Called last, so the listener is free to change the list itself.
+            if (eventRemovedListener != null) {
+                eventRemovedListener.onEventRemoved(removedEvent, remainingCount);
+            }
         }
     }
 
@@ -215,6 +236,13 @@
         this.bankSelectedListener = bankSelectedListener;
     }
 
+    /**
+     * Sets the listener for removed events; null stops the reports.
+     */
+    public void setEventRemovedListener(@Nullable OnEventRemovedListener eventRemovedListener) {
+        this.eventRemovedListener = eventRemovedListener;
+    }
+
     public ArrayList<T> getEventList() {
         // Returns the live list, so changes to it show up in the adapter after the next notify.
         return this.eventList;
